The background database check always runs the per-module step for all twelve modules. Code that only needs one of them redone, say "Pos" after an earlier pass stopped partway, has to repeat the whole set. Callers should be able to say which modules a check covers when they create it. The chosen modules should still run in today's fixed order, however they are listed, and each at most once. A module name the checker does not know should be refused at creation with an IllegalArgumentException. Creating the check as callers do now must keep covering all twelve.

The work after the SQL Server test is twelve literal calls to OfflineSync.loadRpgFiles, from "Bill" to "Barcode". The constructor accepts only the owner and the progress dialog, so nothing a caller passes can influence which of those calls happen. The list of modules exists only as the sequence of statements.

That matters most after a failure. The comment above the calls says an exception in any module skips all later ones and goes to the catch. If "Pos", the eighth, throws, then "RemoteSystem", "ReportGeneral", "TransferOperation" and "Barcode" do not run. The only way to pick up those five is to start another check, which first repeats the seven that already went through. A screen that cares about a single module has the same problem in a milder form.

I want the choice to be made at construction, because the owner and the dialog are already fixed there and the thread then simply runs. So I add a second constructor that takes a collection of names, and have the existing two-argument one delegate to it with the full list. DialogClickListener3 creates the checker with two arguments, and that call keeps compiling and keeps covering every module. A setter would be the other route, but it could be called after the thread starts, and then the set of modules would depend on timing.

To share the names between the default and the selection, I move them into one private list in their present order. The loop walks that list and skips what was not requested, and does not walk the caller's collection. The later modules may well rely on something an earlier one prepares; I cannot rule that out from the calls alone, so I prefer not to let a caller reorder them by accident. Keeping the request as a set also means a name given twice still leads to one call.

Taking "Pos" followed by "Bill" as an example, there is no way to ask for that at present: any checker on SQL Server makes all twelve calls. With the new constructor the loop reaches "Bill" first and calls it, passes over the six names between, calls "Pos", and ignores the last four. That is two calls, in the established order. With the two-argument constructor the set holds all twelve names and the loop makes the same twelve calls in the same sequence as before.

Filtering has one trap: a misspelt name such as "Pso" would match nothing, and the check would finish looking successful without doing what was asked. I therefore compare the collection with the known names in the constructor and throw an IllegalArgumentException that includes the requested collection. Matching is exact, so "pos" is refused as well. The exception surfaces on the thread that creates the checker. A caller that has already shown its dialog must deal with it itself in that case, since the worker never starts.

An empty collection is legal and means no module runs. The connection check and the one-second pause still apply, which seems reasonable for a request that names nothing, so I add no special case. I copy the collection into the checker's own set so that a caller reusing or clearing its list afterwards cannot change a run in progress. The comment about ordering has to be reworded, because the order now comes from the shared list, and the class description should speak of requested modules.

A test should pin down three things, with loadRpgFiles replaced by something that records its calls: the two-argument form yields all twelve names in the current order, a reversed and duplicated selection yields each name once in that same order, and an unknown name is rejected at construction. Intercepting a static method probably needs some mocking support, but the rejection case can be checked without any, as it happens before the thread runs.

@@ -5,11 +5,24 @@
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Background worker that checks the database connection and, on SQL Server,
- * runs the per-module step for each module name.
+ * runs the per-module step for each requested module name.
  */
 public final class DbCheckThread extends Thread {
+    /** Every known module name, in the order the modules run. */
+    private static final List<String> ALL_MODULES = Arrays.asList(
+            "Bill", "Bond", "EntryBonds", "ListMaterials", "Migrate", "MovementFund",
+            "Order", "Pos", "RemoteSystem", "ReportGeneral", "TransferOperation", "Barcode");
+
+    /** Names of the modules this check covers. */
+    private final Set<String> modules;
     /** Owner passed to the per-module step. */
     public final OfflineSync activity;
     /** Dialog dismissed when the work ends. */
@@ -22,6 +35,23 @@
      * @param progressDialog Progress window displayed while working.
      */
     public DbCheckThread(OfflineSync activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, ALL_MODULES);
+    }
+
+    /**
+     * Creates a background checker that covers only the given modules.
+     *
+     * @param activity Owner passed to the per-module step.
+     * @param progressDialog Progress window displayed while working.
+     * @param modules Names of the modules to run; their order does not matter.
+     * @throws IllegalArgumentException if a name is not a known module.
+     */
+    public DbCheckThread(OfflineSync activity, ProgressDialog progressDialog,
+            Collection<String> modules) {
+        if (!ALL_MODULES.containsAll(modules)) {
+            throw new IllegalArgumentException("Unknown module in " + modules);
+        }
+        this.modules = new HashSet<>(modules);
         this.activity = activity;
         this.progressDialog = progressDialog;
     }
@@ -42,20 +72,13 @@
             if (AppContext.connectionInfo.type != ArbSQLClass.TypeSQL.MSSQL) {
                 return;
             }
-            // Modules run one at a time in this order; an exception in any one skips all later
-            // ones and goes to the catch.
-            OfflineSync.loadRpgFiles(activity, "Bill");
-            OfflineSync.loadRpgFiles(activity, "Bond");
-            OfflineSync.loadRpgFiles(activity, "EntryBonds");
-            OfflineSync.loadRpgFiles(activity, "ListMaterials");
-            OfflineSync.loadRpgFiles(activity, "Migrate");
-            OfflineSync.loadRpgFiles(activity, "MovementFund");
-            OfflineSync.loadRpgFiles(activity, "Order");
-            OfflineSync.loadRpgFiles(activity, "Pos");
-            OfflineSync.loadRpgFiles(activity, "RemoteSystem");
-            OfflineSync.loadRpgFiles(activity, "ReportGeneral");
-            OfflineSync.loadRpgFiles(activity, "TransferOperation");
-            OfflineSync.loadRpgFiles(activity, "Barcode");
+            // Requested modules run one at a time in the order of ALL_MODULES; an exception in
+            // any one skips all later ones and goes to the catch.
+            for (String moduleName : ALL_MODULES) {
+                if (modules.contains(moduleName)) {
+                    OfflineSync.loadRpgFiles(activity, moduleName);
+                }
+            }
             // Keeps the dialog showing one more second after the last module.
             Thread.sleep(1000);
         } catch (Exception e) {
